When the question JSON carries an explicit null for show_commentfield, show_photofield or is_deficiency, the question behaves differently from one where the key is missing. A missing key gives showCommentField and showPhotoField the value 1 and deficiency the value -1, but a null turns all three into 0. A question can therefore lose its comment and photo fields, or report a deficiency value of 0, although the backend set nothing. A null should read the same as a missing key for these three. Values that the backend does send must come through unchanged, and so must all other properties.

The problem is in how three flags treat the absence of a value. `_showCommentField` and `_showPhotoField` have a constructor default of 1, and `_isDeficiency` has a default of -1. Their getters, however, each end in an elvis operator with 0 on the right. So there are two answers to the question of what the flag is when nobody set it, and which one a caller gets depends on whether the JSON key is missing or present with a null.

Both cases can occur with Gson. Every constructor parameter of `Question` has a default, so Kotlin also provides a no-argument constructor. Gson uses it and then fills in only the keys it finds. A missing key leaves the constructor default in place, while a key with a JSON null overwrites the field, because `Int?` is a boxed type that can hold null. The header comment already says that a null can reach these fields and that each getter decides what it means.

Take a question whose JSON contains "show_commentfield": null. Today `_showCommentField` becomes null and `showCommentField` returns 0, whereas the same question without the key returns 1. After the change both return 1. With "is_deficiency": null, `deficiency` returns 0 today and will return -1, which is what a question without that key already gets. A sent value such as "show_photofield": 0 still returns 0, because the elvis operator only acts on null.

I treat the constructor defaults as the intended values and the zeros in the getters as the mistake. A default of 1 or -1 is a deliberate choice, since 0 is the ordinary default for the neighbouring integer parameters such as `_required` and `_photoRequired`. A fallback of 0 in the getter looks like the same habit applied to flags where it does not fit. The comment on `deficiency` describes a yes/no flag from the backend, so 0 is probably a real "no" there and -1 probably means that nothing was specified. Turning a null into 0 would then invent an answer.

The opposite direction, lowering the constructor defaults to 0, would also make the two cases agree. But it would change every question whose JSON simply leaves the keys out, and those would lose their comment and photo fields. That is a much larger change in behaviour for input that works today, so I reject it.

Throwing on null, as the `description`, `type`, `sortNumber` and `predefinedAnswer` getters do, does not suit these flags either. They are optional and have sensible defaults, and one null flag should not make a whole question unusable. `Checklist` holds its questions as a `List<Question>`, so a getter that suddenly throws could probably disturb the handling of an entire checklist.

Simply writing 1, 1 and -1 into the getters would fix the symptom, but each number would then stand in two distant places, which is how the mismatch could arise at all. I prefer one private constant per flag, used both as the constructor default and as the getter's fallback. File-level constants are enough, because nothing outside this file needs them. They also stay out of the class itself, so the set of fields that Gson maps is unchanged. The comment and photo flags each get their own constant even though both are 1, since they are separate settings.

The fallback stays in the getters and the raw fields keep whatever was parsed. This matters because the class is a data class, and its `equals`, `hashCode` and `copy` work on the constructor parameters, including the private ones. A question parsed from a null flag and one parsed from a missing flag will therefore still compare as unequal, even though their getters now agree. Replacing nulls while parsing would need an additional adapter and would change that comparison, which nobody needs for this fix.

Callers will notice exactly one thing: a null in one of these three fields now reads as 1, 1 or -1 instead of 0. The same holds for Kotlin code that passes null to the constructor directly. Any code that compares `deficiency` with 0 should be checked once, although it must already cope with -1 from questions without the key. Three comments also stop being true: the two in the getters that describe the differing results, and the header sentence that says every other getter falls back to an empty string, zero or an empty list. They have to be rewritten along with the code.

A test should parse three variants for each flag: the key missing, the key set to null, and the key set to 0. The first two must give 1 for `showCommentField` and `showPhotoField` and -1 for `deficiency`, and the third must give 0 for all of them. It should go through Gson rather than the constructor, since the difference between a missing key and a null arises during parsing. One further case with "required": null should still yield 0, which pins down that the ordinary zero fallback is left alone.

@@ -2,12 +2,29 @@
  * Holds one question record read by Gson from the JSON keys named in each SerializedName, storing
  * every raw value in a nullable private field and exposing it through a non-null getter. A JSON
  * null can still reach these fields, so each getter decides what null means. The description,
- * type, sortNumber and predefinedAnswer getters throw IllegalArgumentException on null. Every
- * other getter quietly falls back to an empty string, zero or an empty list.
+ * type, sortNumber and predefinedAnswer getters throw IllegalArgumentException on null. The
+ * showCommentField, showPhotoField and deficiency getters fall back to the constructor default of
+ * their field, so a JSON null reads the same as a missing key. Every other getter quietly falls
+ * back to an empty string, zero or an empty list.
  */
 package com.jalneto.firstaudit.dpModel
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Values for flags whose "not set" state is something other than 0. Each one is used twice: as the
+ * constructor default, which applies when the JSON key is missing, and as the fallback in the
+ * getter, which applies when the key is present but null. Keep both uses on the same constant.
+ */
+
+// The comment field is shown unless the backend turns it off.
+private const val DEFAULT_SHOW_COMMENT_FIELD = 1
+
+// The photo field is shown unless the backend turns it off.
+private const val DEFAULT_SHOW_PHOTO_FIELD = 1
+
+// The backend has not said whether the question is related to a deficiency.
+private const val DEFAULT_IS_DEFICIENCY = -1
 
 /**
  * As a data class, equals, hashCode and copy cover all constructor parameters, including the
@@ -55,10 +72,10 @@
     @SerializedName("required")
     private val _required: Int? = 0,
     @SerializedName("show_commentfield")
-    private val _showCommentField: Int? = 1,
+    private val _showCommentField: Int? = DEFAULT_SHOW_COMMENT_FIELD,
 
     @SerializedName("show_photofield")
-    private val _showPhotoField: Int? = 1,
+    private val _showPhotoField: Int? = DEFAULT_SHOW_PHOTO_FIELD,
 
     @SerializedName("photo_required")
     private val _photoRequired: Int? = 0,
@@ -70,7 +87,7 @@
     private val _valueMin: Float? = 0f,
 
     @SerializedName("is_deficiency")
-    private val _isDeficiency: Int? = -1,
+    private val _isDeficiency: Int? = DEFAULT_IS_DEFICIENCY,
 
     @SerializedName("dropdown_dataset_values")
     private val _dropdown_dataset_values: List<String>? = listOf(),
@@ -182,21 +199,22 @@
 
     val showCommentField: Int get()
     {
-        // The constructor default is 1 when the argument is omitted, but an explicit null reaches
-        // this getter and reads as 0.
-        return (_showCommentField ?: 0);
+        // An explicit null reads as 1, the same as an omitted argument. Only a 0 from the backend
+        // yields 0 here.
+        return (_showCommentField ?: DEFAULT_SHOW_COMMENT_FIELD);
     }
 
     val showPhotoField: Int get()
     {
-        return (_showPhotoField ?: 0);
+        // Same rule as showCommentField: null reads as 1.
+        return (_showPhotoField ?: DEFAULT_SHOW_PHOTO_FIELD);
     }
 
     //gets a flag from backend if this question is related to deficiency yes/no
     val deficiency: Int get() {
-        // The constructor default is -1 when the argument is omitted, while a null reads as 0.
-        // Callers can therefore see -1, 0 or the backend's value.
-        return _isDeficiency ?: 0
+        // Both an omitted argument and an explicit null read as -1, so callers can tell "not set"
+        // from a 0 that the backend really sent.
+        return _isDeficiency ?: DEFAULT_IS_DEFICIENCY
     }
 
     val valueMax: Float get() {
